Views that keep their own click handling, such as tabs and flow-layout tags, are tracked through a touch listener, and today it reports a "click" whenever the finger lifts from the view. A press that slides off the view before it is released also counts as a tap, even though the view itself does not treat it as a click. The click statistics end up higher than the clicks users actually made. A tap should be reported only when the view would itself accept the gesture as a click: released on, or within the touch slop of, the view it started on.

When a ViewSpm has no listener, bindTo installs onTouch as the view's touch listener. onTouch looks at one thing: whether the masked action is ACTION_UP. If it is, it calls recordClick, and it always returns false so the view's own handling carries on. Nothing about the gesture before the release is considered: not where the finger went down, not where it travelled, not where it was lifted.

That is looser than the rule the view applies. A clickable view stops treating a press as a click once the pointer leaves its bounds, allowing some touch slop, and it does not click even if the finger comes back later. It also performs no click when the gesture is cancelled. So a user who presses a tag, changes their mind and drags off it before letting go gets no navigation, but onTouch still receives the ACTION_UP for that gesture and reports a click. The tracker's counts drift away from what the view actually did.

Two concrete cases show the gap. Take a tag that is 200 by 80 pixels, on a device where the scaled touch slop comes out at 16 pixels. A press at (50, 40), a drag to (300, 40) and a release there gives one "click" record today, because the stream ends with ACTION_UP. With the change, the move to x = 300 is beyond the width plus slop of 216, so the press stops counting and the release records nothing. That matches the view, which also ignores this gesture. A short tap at (50, 40) with release at (52, 41) gives one record both before and after.

A cancelled gesture already behaves correctly today. When a scrolling parent takes over the stream, the child gets ACTION_CANCEL and never sees ACTION_UP, so nothing is recorded. The new logic keeps this explicitly: ACTION_CANCEL ends the press without a record. The case that needs fixing is a stream that ends in ACTION_UP after the pointer has left the view.

The fix mirrors the view's own rule inside the tracker. ACTION_DOWN starts a press. Any ACTION_MOVE outside the view's bounds, widened by the scaled touch slop from ViewConfiguration, ends it for good. ACTION_CANCEL ends it. ACTION_UP records a click only if the press is still live and the release point itself is inside the widened bounds. The bounds check also runs at release because a fast gesture can leave the view between two move events, or with none at all. The state is one boolean on ViewSpm. ViewConfiguration is part of the same Android framework the file already uses for View and MotionEvent, so the only new import is that class.

I considered asking the view whether it is pressed when ACTION_UP arrives, since the touch listener runs before the view's onTouchEvent. It is tempting but unreliable. Inside a scrolling container a short tap only reaches the prepressed state, and isPressed is still false at release, so genuine taps would go unrecorded. Measuring distance from the down point is also wrong: a clickable view lets the finger wander anywhere inside its bounds and still clicks. The bounds-plus-slop rule matches what the view does.

Long presses are a separate question. A long-clickable view skips the click when its long-click handler consumes the press. Modelling that needs the long-press timeout and knowledge of whether the handler consumed the event, which the tracker does not have. I leave that case as it is. The task is about releases that happen off the view, and that case the tracker can decide from the events alone.

onTouch still returns false for every action. That matters beyond tracking: if the listener consumed any event, the tab or tag would lose its own click behaviour, and the class documentation promises that the view keeps it. The listener only observes. Views that are not clickable behave as before: their onTouchEvent does not take the down event, so they never get the rest of the stream, and nothing was or will be recorded for them.

The listener path is untouched. With a listener, bindTo sets onClick as the view's click listener, and onClick records before delegating. The framework has already applied its click rules there, so the counts are correct. recordClick called directly, as the mine page's banner adapter does, also sends as before. upload, the parameter names and the "click" type string stay the same, so the server receives exactly the same record for each tap that still counts.

One edge to note: the press state lives on the tracker, not per view. Callers make a fresh tracker for every binding, for example the adapters that call createViewSpm in their convert code, so one tracker sees one view's stream. If someone bound one tracker to two views and touched both at once, the streams could interfere. In that case the tracker could drop a tap or even invent one, because an ACTION_DOWN on one view makes the press live again for the other view's stream. A second pointer does not change the state: the masked pointer-down and pointer-up actions fall through, and getX and getY read the first pointer.

The documentation on ViewSpm says that without a listener "a tap is only recorded". That stays true but is now more precise, so I will state there that a tap counts only when it is released on the view, or within the touch slop of it, and the gesture is not cancelled. The comment on the class as a whole already speaks of recording a tap, which remains accurate.

A test should drive onTouch with synthetic MotionEvents on a view of known size. A down and an up inside should give exactly one upload. A down, a move outside the slop and an up back inside should give none. A down and an up outside the slop with no move should give none. A down followed by cancel should give none. Every call should return false.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lantadex.huiyi.common.FormsConfig;
 import com.lantadex.huiyi.common.api.ApiService;
@@ -68,11 +69,15 @@
     /**
      * Tracks taps on a view. With a listener, bindTo makes it the view's click listener, recording
      * the code before it runs. Without one, the view keeps its own click handling (a tab, a tag
-     * of a flow layout) and a tap is only recorded.
+     * of a flow layout) and a tap is only recorded. As with the view's own click, such a tap
+     * counts only when it is released on the view (within the touch slop) and it never left the
+     * view on the way, nor was cancelled by a scrolling parent.
      */
     public static class ViewSpm {
         private String spm;
         private View.OnClickListener listener;
+        /** Whether the current press on the bound view may still end in a tap. */
+        private boolean pressing;
 
         public ViewSpm setSpm(String spm) {
             this.spm = spm;
@@ -106,10 +111,39 @@
         }
 
         private boolean onTouch(View view, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                recordClick();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressing = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the view the press is no longer a tap, even if it
+                    // comes back, just as the view drops its own click.
+                    if (pressing && !isInside(view, event)) {
+                        pressing = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressing && isInside(view, event)) {
+                        recordClick();
+                    }
+                    pressing = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressing = false;
+                    break;
+                default:
+                    break;
             }
             return false;
+        }
+
+        /** Whether the event lies on the view, allowing the platform's touch slop around it. */
+        private static boolean isInside(View view, MotionEvent event) {
+            float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
         }
     }
 
